The interactive helper is a process-wide singleton that keeps the fragment view, the room parameters and the presenter from the last room entered, and nothing lets a page hand them back. A page that has closed stays referenced and still receives disconnect, mic-down, pause and kick-out events, and toasts about its room can still pop up. Please let a page leave the room: its references are released, and events and toasts stay silent until a room is entered again. A page that closes late must not cut off the one that replaced it. Callers that never leave should notice no difference.

The helper stands in for an activity view. Entering a room stores the application context, the Param and the caller's fragment view in fields of a static singleton, and each of the four event methods then calls straight through to the stored view. The only thing that ever replaces that view is another enterRoom. Nothing gives it up, so the last page to enter stays referenced for as long as the process lives.

That has two consequences. The first is retention: the context is safely narrowed to the application context, but the fragment view is held as passed, and whatever it reaches is held with it. The second is delivery: if a kick-out or disconnect arrives after the page has gone, onKickOut or onDisConnect still runs on the old view. The live watch fragment enters through this singleton with its own view, so an ordinary page close is enough to get into this state.

What is missing is the counterpart to entering. I want a public leaveRoom that takes the same fragment view the page entered with. It drops the view, the Param and the presenter and marks the helper as left. While that mark is set, the four event methods and showToast return without doing anything. The application context stays, because getContext may still be asked for it by a presenter that is winding down, and holding it costs nothing.

Taking the view as an argument matters because of ordering. When one page replaces another, the new one can enter before the old one is torn down. A leave without an argument would then silence the new page. Suppose view A enters, view B enters, and A leaves afterwards. Today the stored view is B and kick-outs go to B. With the identity check, A's leave finds B stored, logs a debug line and returns, so B keeps receiving events. If B then leaves, the stored view becomes null and a later onKickOut does nothing, where today it would still call B.

I considered simply nulling the view and testing for null in each event method. That would be smaller, but it would also hide a different situation: an event arriving before any room has been entered. Today that fails at once with a NullPointerException, which points to a missing enterRoom. A separate flag that starts out false keeps that behaviour and silences only a helper that has really been left. It also leaves a direct onDownMic call on the singleton, which a test of the live page makes, with exactly the result it has now.

The information request needs a little more than the flag. Its onError logs the failure and then shows the message, and the answer can come back long after the page has gone. While the helper is left, the check in showToast covers it. But if A leaves, B enters and A's failure arrives only then, the flag is already false again and the user would see an error about the previous room.

So I count the leaves and remember the count at entry. A enters at 0 and leaves, which raises the count to 1, and B enters at 1. A's late error compares 0 with 1 and stops after the log line, while an error from B's own request compares 1 with 1 and is shown. I compare counts rather than views because one page replacing another without leaving shows both messages today, and that should not change for callers who never adopt the new call. The error log stays ahead of the check, so the failure is still recorded.

There is a limit I want stated in the method's comment. The presenter is constructed with the fragment view as well as with this helper, so it may call that view directly, and it probably stays attached to the room until something else closes it. Leaving here stops the forwarding and releases this class's own references; it does not end the room connection. Whether the presenter lets go of its copy still has to be checked. For the same reason, an event from an old presenter that arrives after a new page has entered would still reach the new page, as it does now.

The comments have to follow. The opening one says what the singleton holds and when callbacks are safe, so it should mention that leaving releases the view and the Param and mutes the callbacks. The one above the presenter construction says its events reach the fragment view, which now holds only until the page leaves.

A test should enter with one view, leave with it and check that none of the four events reaches it, then enter again and check that they do. It should also cover the late leave, with A leaving after B has entered and B still being called, and a request failure delivered after its page has left and another has entered, which must show no toast. The page itself still has to call leaveRoom when it is torn down; until it does, everything behaves as it does today.

@@ -2,7 +2,8 @@
  * Fills the activity-view role of the interactive contract without an activity and forwards
  * disconnect, mic-down, pause and kick-out events to a fragment view supplied by the caller. A
  * lazily created singleton holds the application context, the Param and that view. enterRoom has
- * to run before any callback, since those fields start out null. Only when VssRoomManger.enter is
+ * to run before any callback, since those fields start out null. leaveRoom lets go of the view and
+ * the Param again and mutes the callbacks until the next enterRoom. Only when VssRoomManger.enter is
  * set does enterRoom request interactive info and build an InteractivePresenterVss; otherwise no
  * presenter is wired.
  */
@@ -30,6 +31,12 @@
 
     private Context context;
 
+    // True from leaveRoom until the next enterRoom. It starts out false, so an event that comes
+    // before the first enterRoom is not silently swallowed.
+    private boolean left;
+    // Number of times a room was left, used to recognise late answers for an earlier room.
+    private int leaveCount;
+
     private static InteractiveHelper util;
 
     /**
@@ -51,12 +58,18 @@
         this.param=param;
         // Each enterRoom call replaces the stored view, so later events go to the most recent one.
         this.interactiveFraView=interactiveFraView;
+        left=false;
+        final int leavesAtEntry=leaveCount;
         if (VssRoomManger.enter) {
             //获取互动信息
             WebinarInfoRepository.getInstance(WebinarInfoRemoteDataSource.getInstance()).getInteractiveInfo(param.webinar_id, PelvadorSDK.getUserNickname(), "", param.key, PelvadorSDK.getUserId(), new InteractiveDataSource.InteractiveCallback() {
                 @Override
                 public void onError(int errorCode, String msg) {
                     LogUtils.error(TAG, "onError: " + errorCode + " ,msg = " + msg);
+                    // The page that asked has left, so its error does not concern the user now.
+                    if (leavesAtEntry!=leaveCount) {
+                        return;
+                    }
                     showToast(msg);
                 }
 
@@ -68,9 +81,28 @@
                 }
             });
             // The presenter gets this helper as its activity view, so its events reach the
-            // fragment view through the methods below.
+            // fragment view through the methods below until the page leaves.
             new InteractivePresenterVss(this, interactiveFraView, param);
         }
+    }
+
+    /**
+     * To be called by a page that goes away, with the view it passed to enterRoom. The view, the
+     * Param and the presenter are released, and events and toasts are dropped until the next
+     * enterRoom. A view that is no longer the stored one is ignored, so a page that closes late
+     * cannot cut off its successor. This only stops the forwarding done here, it does not end the
+     * connection to the room.
+     */
+    public void leaveRoom(InteractiveContract.InteractiveFraView interactiveFraView){
+        if (this.interactiveFraView!=interactiveFraView) {
+            LogUtils.debug(TAG, "leaveRoom: not the current view, ignored");
+            return;
+        }
+        left=true;
+        leaveCount++;
+        this.interactiveFraView=null;
+        this.param=null;
+        this.presenter=null;
     }
 
     @Override
@@ -80,26 +112,41 @@
 
     @Override
     public void onDisConnect() {
-       interactiveFraView.onDisConnect();
+        if (left) {
+            return;
+        }
+        interactiveFraView.onDisConnect();
     }
 
     @Override
     public void onDownMic() {
+        if (left) {
+            return;
+        }
         interactiveFraView.onDownMic();
     }
 
     @Override
     public void onInteractivePause() {
+        if (left) {
+            return;
+        }
         interactiveFraView.onInteractivePause();
     }
 
     @Override
     public void onKickOut() {
+        if (left) {
+            return;
+        }
         interactiveFraView.onKickOut();
     }
 
     @Override
     public void showToast(String errorMsg) {
+        if (left) {
+            return;
+        }
         Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
     }
 
